The action button on a certificate row shows the cancel label while a download is queued, ready or running, and the same label carries the live percentage. One tap on it cancels the download at once, with no way back. A stray tap, perhaps while the user is only looking at the progress, throws away a download that may be almost done. Cancelling should ask first and say which course and how far along the download is. It should not cancel a download that has already ended by the time the user answers. Callers that want the old immediate cancel should still be able to have it.

Today the click listener reads the download state when the button is tapped. For QUEUED, READY and DOWNLOADING it goes straight to the AppFileManager instance for the item's context and calls cancelDownload with the download id and file type. Nothing stands between the tap and the cancel. The bind code gives the same button the cancel label in those three states, and in DOWNLOADING it adds the progress, so a row at 42 percent reads as the cancel label followed by " (42%)". Progress text sitting on a destructive button makes an accidental cancel easy.

The fix is to put a confirmation step between the tap and the cancel. The dialog support in androidx.appcompat is the obvious tool: the file already uses that library for its widgets, and AlertDialog from androidx.appcompat.app needs only one new import. I do not want to add string resources for this, so the dialog reuses what exists. Its title is R.string.cancel_download, the same label the button shows. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The message is built from the course title and, while downloading, the progress in the same " (N%)" form the button uses.

I also considered disabling the button during a download, or making cancel need a long press. Disabling takes away the only way to cancel. A long press is hard to discover, and the label would still invite a plain tap that then does nothing. A dialog keeps the current gesture and only adds a question, so it is the least surprising choice.

The listener's comments and the header comment stress that the state is read at click time, not taken from the last label. The dialog has to keep that promise across the time it sits open. The user may open it and wait while the download moves on to FINISHED or FAILED. Cancelling then would be wrong, and on a finished download it could even remove a file the user wants. So the positive action does not cancel blindly. It calls a small helper that reads getDownloadInfo().getState() again and cancels only if the state is still QUEUED, READY or DOWNLOADING. Any other state falls to a default branch that does nothing. The lambda captures the CertificateDataHolder, not the adapter position. The holder's download info is probably the object the adapter updates as progress arrives, which is what the existing click-time reading already assumes.

The cancel call itself moves into a private cancelDownload method on the view holder. It takes the data holder and makes exactly the AppFileManager call the case body makes today. Both the immediate path and the confirmed path then share one call with the same id and file type, so the comment about passing the same id and file type that a started download was built with stays true.

While the dialog is open, a second tap on the row's button would stack another dialog on the first. I keep the shown dialog in a field, cancelDownloadDialog, and the helper returns early if that dialog is still showing. The builder's dismiss listener clears the field, so once the dialog closes by OK, Cancel, back or an outside touch, the next tap can open a new one. I deliberately do not dismiss the dialog in bindDataToView. Progress updates rebind the row over and over, and closing the dialog on each rebind would make it impossible to answer.

The message is built defensively, the way the bind code treats the title. A missing certificate or course leaves the title out instead of throwing. I append into a StringBuilder, which accepts whatever type getTitle returns, and only when the title is not null. If nothing is appended, the message is null, and the dialog shows just the title and buttons. The progress part is added only in DOWNLOADING, through a switch on the state in the same style as the rest of the file, because QUEUED and READY have no meaningful percentage.

I cannot name the state enum's type here, since the file only ever uses its constants inside switch statements. So the message code and the recheck helper both switch on the state with a default branch rather than comparing against a qualified constant. That keeps the new code within what the file already does.

Whether to confirm becomes a constructor option. A new four-argument constructor takes a confirmCancelDownload boolean and stores it in a final field. It also carries the super call with the fixed layout and its comment. The existing three-argument constructor now delegates to it with true. The adapter builds holders with the three-argument form, so list rows get the confirmation. That is the point of the task, and it is the one change callers will notice. A caller that wants the old behaviour passes false and gets the immediate cancel, unchanged.

Under the present lines, tapping a bought row in DOWNLOADING at progress 42 calls cancelDownload on the spot. Under the new lines with confirmation on, the same tap opens a dialog titled with the cancel label, whose message is the course title followed by " (42%)". OK rechecks the state and, if it is still DOWNLOADING, makes the same cancelDownload call. The dialog's Cancel leaves the download alone. In QUEUED the message is just the title. With confirmation off, the tap behaves exactly as it does today.

In a second example the dialog is open and the download finishes, so the rebind shows the show label behind it. Pressing OK now finds FINISHED, takes the default branch and cancels nothing. Today that situation cannot arise, but without the recheck a naive dialog would send a cancel for a finished download.

Nothing else in the listener changes. NOT_STARTED, CANCELED and FAILED still build the DownloadDataModel and go to IDownloadItemCertificateCallback. FINISHED still opens the file with the same arguments, and unbought rows still go to CourseCallback. The labels set in bindDataToView stay as they are. The dialog uses itemView.getContext(), which is probably the activity the list was inflated in, as the themed builder needs. The existing AppFileManager calls already rely on that context.

Two comments need mending. The header says bought rows cancel through the AppFileManager instance. It gains a sentence that cancelling asks for confirmation first unless the holder was built with confirmation off. The comment above the QUEUED, READY and DOWNLOADING cases now says the cancel happens after the user confirms unless confirmation is off.

A test should pin down several things. With confirmation on, a tap in each running state shows one dialog and makes no cancel call. A second tap while it is showing does not open another. OK in a still-running state makes exactly one cancel call with the holder's id and file type. OK after the state turns FINISHED, FAILED or CANCELED makes none. Dismissing the dialog lets a later tap open a fresh one. With confirmation off, a tap cancels immediately as before.

@@ -5,13 +5,15 @@
  * holder again when tapped, so it acts on the state current at click time rather than on the label
  * last shown. Unbought rows hand the course id to CourseCallback. Bought rows start a download
  * through IDownloadItemCertificateCallback, or cancel or open one through the AppFileManager
- * instance.
+ * instance. Cancelling a running download asks for confirmation first, unless the holder was built
+ * with confirmation turned off.
  */
 package ir.cylabex.app.view.course.certificate.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -39,11 +41,30 @@
     private final CourseCallback courseCallback;
     private final IDownloadItemCertificateCallback iDownloadItemCertificateCallback;
 
+    /**
+     * When true, tapping the button of a running download asks before cancelling it. When false,
+     * the tap cancels at once.
+     */
+    private final boolean confirmCancelDownload;
+
+    /**
+     * The confirmation dialog currently shown for this row, if any. A second tap while it is open
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog cancelDownloadDialog;
+
     public CertificateViewHolder(PrimeDelegate delegate, CourseCallback courseCallback, IDownloadItemCertificateCallback iDownloadItemCertificateCallback) {
+        // Confirmation is on by default, so an accidental tap does not throw away a running
+        // download.
+        this(delegate, courseCallback, iDownloadItemCertificateCallback, true);
+    }
+
+    public CertificateViewHolder(PrimeDelegate delegate, CourseCallback courseCallback, IDownloadItemCertificateCallback iDownloadItemCertificateCallback, boolean confirmCancelDownload) {
         // The layout resource is fixed, so every row built here inflates list_item_certificate.
         super(delegate, R.layout.list_item_certificate);
         this.courseCallback = courseCallback;
         this.iDownloadItemCertificateCallback = iDownloadItemCertificateCallback;
+        this.confirmCancelDownload = confirmCancelDownload;
     }
 
     @Override
@@ -154,13 +175,17 @@
                                 }
                                 break;
                             // Any in-progress state cancels through the AppFileManager instance
-                            // for this context. It passes the same id and file type that a started
+                            // for this context, after the user confirms unless confirmation is
+                            // turned off. It passes the same id and file type that a started
                             // download was built with.
                             case QUEUED:
                             case READY:
                             case DOWNLOADING:
-                                ((AppFileManager) AppFileManager.Companion.getInstance(itemView.getContext()))
-                                        .cancelDownload(certificateDataHolder.getDownloadInfo().getId(), certificateDataHolder.getDownloadInfo().getFileType());
+                                if (confirmCancelDownload) {
+                                    showCancelDownloadDialog(certificateDataHolder);
+                                } else {
+                                    cancelDownload(certificateDataHolder);
+                                }
                                 break;
 
                             case FINISHED:
@@ -180,4 +205,60 @@
                     }
                 });
     }
+
+    private void showCancelDownloadDialog(CertificateDataHolder certificateDataHolder) {
+        // A dialog that is already open for this row stays the only one.
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            return;
+        }
+
+        // The message names the course and, while downloading, the progress at the time of the
+        // tap. A missing certificate, course or title leaves the title out instead of throwing.
+        Certificate certificate = certificateDataHolder.getCertificate();
+        Match course = certificate != null ? certificate.getCourse() : null;
+        StringBuilder message = new StringBuilder();
+        if (course != null && course.getTitle() != null) {
+            message.append(course.getTitle());
+        }
+
+        switch (certificateDataHolder.getDownloadInfo().getState()) {
+            case DOWNLOADING:
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append('(')
+                        .append(certificateDataHolder.getDownloadInfo().getProgress())
+                        .append("%)");
+                break;
+            default:
+                break;
+        }
+
+        cancelDownloadDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(R.string.cancel_download)
+                .setMessage(message.length() > 0 ? message : null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelIfStillRunning(certificateDataHolder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> cancelDownloadDialog = null)
+                .show();
+    }
+
+    private void cancelIfStillRunning(CertificateDataHolder certificateDataHolder) {
+        // The download may have finished, failed or been cancelled while the dialog was open, so
+        // the state is read again at confirmation time and only a running download is cancelled.
+        switch (certificateDataHolder.getDownloadInfo().getState()) {
+            case QUEUED:
+            case READY:
+            case DOWNLOADING:
+                cancelDownload(certificateDataHolder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelDownload(CertificateDataHolder certificateDataHolder) {
+        ((AppFileManager) AppFileManager.Companion.getInstance(itemView.getContext()))
+                .cancelDownload(certificateDataHolder.getDownloadInfo().getId(), certificateDataHolder.getDownloadInfo().getFileType());
+    }
 }
